The launcher can say that an experiment is running, but not which Java project it was started from. Callers must compare against the currently configured project, which may have moved on. Add an `isRunning(IJavaProject)` query that answers for the launched project, leaving existing methods unchanged.

The present `isRunning()` returns the bare `running` flag, so it says that something is alive but not whose it is. The launcher remembers the launched experiment in `runningExperiment`, yet for the project there is only the one `javaProject` field, which belongs to the configuration. The database utility code I know of combines `isRunning()` with `getJavaProject()` and then calls `terminate()`. That pairing mixes a fact about the run with a fact about the configuration, and the two probably part ways as soon as another experiment is configured while the first is still running.

Suppose an experiment from project A is launched and project B is configured afterwards. Today `isRunning()` gives true while the configured project is B, so a caller asking about A concludes it is idle, and one asking about B may stop A's run. With the new query, `isRunning(A)` gives true and `isRunning(B)` gives false. Once `running` is false, both give false.

I could derive the project from `runningExperiment` through its model, but that asks the model again later, and it breaks if the experiment happens to be null at launch. Recording `javaProject` at the point where `running` becomes true, next to `runningExperiment`, keeps what the launcher itself held at that moment. I compare with `equals` rather than identity, because Java project objects are handles and two of them can denote the same project. The method is synchronized like its no-argument neighbour, so the flag and the project are read together.

The recorded project needs no clearing, because the flag is checked first and the next live launch overwrites it. A null argument should simply give false. Existing callers keep compiling and get the same answers; moving them to the new query is a separate step. A test should pin down the A and B case, the answer before any launch, and the answer after the run stops.

@@ -93,6 +93,11 @@
      * whatever experiment holds by then.
      */
     private IExperiment runningExperiment;
+    /**
+     * The project the running experiment was launched from; unlike javaProject, it does not follow
+     * later setExperiment calls. Meaningful only while running is true.
+     */
+    private IJavaProject runningJavaProject;
     private IJavaProject javaProject;
     private String mainClassName;
     /**
@@ -409,6 +414,7 @@
                 if (!launch.isTerminated()) {
                     running = true;
                     runningExperiment = experiment;
+                    runningJavaProject = javaProject;
                     // Listeners are iterated over a copy, so one that adds or removes listeners
                     // inside start does not disturb the loop.
                     ExperimentListener[] ll = listeners.toArray(new ExperimentListener[listeners.size()]);
@@ -596,6 +602,19 @@
         return running;
     }
 
+    /**
+     * Tells whether the running experiment was launched from the given project, whatever
+     * experiment has been configured since.
+     * 
+     * @param project
+     *            Java project to check
+     * @return <code>true</code> if an experiment of this project is running
+     */
+    public synchronized boolean isRunning(IJavaProject project) {
+        // The project is recorded whenever running is set, so it is never null here.
+        return running && runningJavaProject.equals(project);
+    }
+
     public synchronized void terminate() {
         // Does nothing unless a running, terminable launch exists. notifyStopped runs even when
         // terminate throws DebugException, so listeners still get stop after a failed termination.
